Today the enter flow moves on to the drawer as soon as the read-storage permission is granted, even if write access was refused. Also, once the user has ticked "don't ask again", the VOLTAR button just re-requests, gets refused at once, and shows the same dialog again in a loop the user cannot escape. The app should require every requested permission. After a permanent refusal it should offer a way out that actually works.

When the permission request returns, onRequestPermissionsResult looks only at grantResults[0], the read permission. If it is granted, nextActivity() opens the drawer, whatever happened to WRITE_EXTERNAL_STORAGE in the second slot. So a user who allows reading but refuses writing reaches the rest of the app without the access the dialog text says is required. A refusal of the read permission shows the error dialog, and its VOLTAR button calls requestPermissions() again. If the system has stopped showing the prompt because the user chose "don't ask again", that request comes back denied at once. The dialog reappears, and the only exit is SAIR. The handler gives no hint of why the user is stuck or how to fix it.

I want the outcome to depend on every entry in grantResults. An empty array still counts as a denial, as the current comment already says. While walking the results, I also ask shouldShowRequestPermissionRationale for each denied permission, guarding the index against the permissions array. A false answer right after a denial means the system will not prompt again. I could instead count how often VOLTAR has been pressed. But that guesses at the system's state, while the rationale call asks the platform directly. The file already calls the Activity-level requestPermissions directly behind PermissionUtil.isMNC(), so calling the matching Activity method in the same way fits. For the permanent case I show a second dialog with the same icon, style and title. Its message explains that access was refused for good. Its positive button opens the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri from getPackageName(). SAIR still finishes. That needs imports for android.provider.Settings and android.net.Uri. The ordinary denial dialog keeps its text and its VOLTAR behaviour unchanged.

After the settings screen the activity is still alive, so the user comes back to the tutorial. Pressing enter again runs abrirTelas, which re-checks both permissions with hasSelfPermission and proceeds only if both are held. I deliberately do not finish the activity when opening settings. The stale comment claiming that only grantResults[0] decides has to be rewritten.

Two examples show the difference. With grantResults of GRANTED then DENIED and rationale true for the write permission, the present handler calls nextActivity(); the new one shows the usual error dialog with VOLTAR. With both entries DENIED and rationale false for both, the present handler shows the VOLTAR dialog, which loops on every press. The new one shows the settings dialog instead. With both GRANTED, both versions open the drawer.

A test should pin down each path: every permission granted leads to the drawer, an empty result array leads to a denial dialog, a mixed result leads to a denial, and a denial with rationale false leads to the settings dialog and not the re-request loop.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -141,11 +143,43 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DANGEROUS_PERMISSIONS: {
-                // Only grantResults[0], the read permission, decides the outcome. An empty result
-                // array, which Android returns when the request is interrupted, counts as a
-                // denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Every requested permission must be granted. An empty result array, which Android
+                // returns when the request is interrupted, counts as a denial.
+                boolean allGranted = grantResults.length > 0;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+
+                if (allGranted) {
                     nextActivity();
+                } else if (permanentlyDenied) {
+                    // After "don't ask again" a new request is denied at once, so VOLTAR would only
+                    // repeat the dialog; the user is sent to the app settings instead.
+                    new AlertDialog.Builder(this, R.style.AlertDialogStyle)
+                            .setIcon(R.drawable.ic_logo_splash)
+                            .setTitle("ERRO DE PERMISSÕES")
+                            .setMessage("As permissões de acesso foram negadas permanentemente. Abra as configurações do app para concedê-las ou saia e finalize a aplicação.")
+                            .setNegativeButton("SAIR", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    finish();
+                                }
+                            })
+                            .setPositiveButton("CONFIGURAÇÕES", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null));
+                                    startActivity(settingsIntent);
+                                }
+                            })
+                            .show();
                 } else {
                     // On denial, SAIR finishes this activity and VOLTAR calls requestPermissions
                     // again, which can repeat this dialog.
